The start ad cached for the splash screen only stays current on one of the two loading paths. When loadAd gets a response whose index ads are missing or empty, it hides the slideshow but never looks at the START section. An outdated start ad then stays in preferences, or a new one is never picked up. A response with no INDEX at all never even reaches it with its START section. Every successful response should update the cached start ad in both paths, independent of the index ads. Each path should keep its own timing for writing the entry.

Today the file has two ways of asking the server for the home-page ad model. Both are meant to keep one piece of state current: the first START item, stored as Gson JSON under UrlConstant.AD_KEY, or an empty string when the server sends none. loadAdByV400 does this for every response that carries data. It checks START on its own, after it has decided between onSuccess and onFail for the INDEX items. loadAd does not.

In loadAd, the START handling sits inside the branch that runs only when adList.INDEX.DEF has items. The else branch's own comment admits this: the cached start ad is left as it was, because the START branch is only reached when INDEX has items. So if the server stops sending index ads but still sends a new START item, loadAd never caches it. If the server sends no index ads and no START either, the old start ad is never cleared.

There is a second cause one level lower, in doRequest. Its onNormalResult passes the model on only when data.getData().INDEX is non-null. Otherwise it calls listener.onSuccess(null), and the comment there says it plainly: a START section alone never reaches the listener. Fixing loadAd alone would therefore not be enough. A response with START but no INDEX would still arrive as null.

Take a concrete response: INDEX is missing and START.DEF holds one item with PICURL "a.jpg" and URL "b". Today doRequest turns this into onSuccess(null). loadAd hides adParentView and stops, and AD_KEY keeps whatever it held before. With the change, doRequest passes the model, since data.getData() is non-null. loadAd still hides the container, because the INDEX check fails. It then hands the model to the START handling, which loads "a.jpg" with disk caching on. When loading completes, it stores JSON with PICURL set to the URI the loader reports and URL "b".

A second response: INDEX.DEF is empty and START is null. Today loadAd hides the container and leaves AD_KEY alone, which may hold a start ad from days ago. Afterwards the container is still hidden, and AD_KEY is set to the empty string, the same as loadAdByV400 does for such a response.

The fix I want is one private static routine that owns the START section of a model. It takes the model and a flag saying whether to wait for the image. With no START items it writes the empty string. Otherwise it picks the first item. In waiting mode it loads the image and writes the entry from onLoadingComplete, keeping the logging of the four loader callbacks that loadAd has now. In immediate mode it writes the server's PICURL and URL at once and then calls loadImage with a SimpleImageLoadingListener, only to fill the disk cache. A tiny second routine does the SharedPreferences lookup and the synchronous commit, because three places need it.

I keep the two timings rather than unifying them, because they are visible to callers. In loadAdByV400, the comment states that onNextAction comes last, after the preferences are written. The fragment using loadAdByV400 may rely on the entry being present by then, so that path keeps its immediate write and passes false. loadAd has always written only after the image finished downloading, so a splash never points at an image that is not on disk. It passes true. I also considered moving loadAd's START logic outside the INDEX branch without sharing anything. That would leave two copies of the same preferences and loader code drifting apart.

In loadAd, the onSuccess body becomes two independent steps. The INDEX check keeps exactly its current order: listener.onSuccess first, then the container becomes visible and the slideshow starts, or the container is set to GONE. After that, if adList is non-null, the START routine runs. A null model still leaves the cache untouched. That matches loadAdByV400, which returns early without touching preferences when data.getData() is null. The comment above the INDEX check, about the hidden branch and callers getting only onNextAction, stays true.

In doRequest, the condition drops the INDEX requirement and becomes data != null && data.getData() != null. The local `list` read data.getData().INDEX.DEF without using it, and it would now throw a NullPointerException when INDEX is null, so it has to go. The comment there changes to say that any returned model is passed on and that onSuccess(null) now means no data at all. The doRequest javadoc still holds: onSuccess, possibly with null, then onNextAction.

This widens what LoadADListener.onSuccess can receive: a model whose INDEX is null. loadAd already checks adList.INDEX != null before touching it, so its own adapter is safe. The interface is public, though, and other implementers that call doRequest directly would probably need to check. The only caller I know of goes through loadAdByV400, which does not use LoadADListener at all. I update the interface's javadoc so the contract is written down. I also extend the file's header comment to say the start ad is stored from every response with data, independent of the index ads.

In loadAdByV400 the START block shrinks to one call with false. I keep the comment contrasting it with loadAd and reword it slightly, since the loadImage it refers to now lives in the shared routine. The onFail and onSuccess decision before it and the onNextAction after it stay where they are, so the order of callbacks for the fragment does not change. Nor does the point at which preferences are committed relative to onNextAction.

Edge cases. START.DEF is an empty list: the size check treats it like a missing START, so the cache is cleared in both paths. The loader fails or is cancelled in waiting mode: nothing is written, and the previous entry survives, as today in loadAd. Several START items: only the first is used, as both paths did. In waiting mode I capture the first item before loading starts. onLoadingComplete then pairs the loader's URI with that item's URL, which is the same item the old code re-read from adList.START.DEF.get(0).

A test should pin down four things. In loadAd, a response with INDEX missing and a START item ends with the container GONE and, once the image completes, AD_KEY holding that item's URL. In loadAd, a response with empty INDEX and no START ends with AD_KEY equal to "". A null model leaves AD_KEY unchanged in both paths. In loadAdByV400, AD_KEY is written before onNextAction fires, with the server's PICURL rather than the loader's URI.

@@ -4,7 +4,9 @@
  * slideshow and shows or hides the ad container. loadAdByV400 sends the same request itself and
  * reports straight to the AdsListener. Both paths send the user's product permissions as
  * parameters. Both store the first START ad item as Gson JSON under UrlConstant.AD_KEY in the
- * application's SharedPreferences cache, or an empty string when there is none.
+ * application's SharedPreferences cache, or an empty string when there is none. The start ad is
+ * updated from every response that carries data, whether or not it has INDEX ads; loadAd writes
+ * it once its image is downloaded, loadAdByV400 writes it at once.
  */
 package com.valtavan.app.base;
 
@@ -68,53 +70,15 @@
                     }
                     adParentView.setVisibility(View.VISIBLE);
                     slideView.startup(adList.INDEX.DEF);
-
-                    // The START item is written to preferences only once its image has finished
-                    // downloading with disk caching on.
-                    if (adList.START != null && adList.START.DEF != null && adList.START.DEF.size() > 0) {
-                        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-                        builder.cacheOnDisk(true);
-                        // Only the first START item is used; any others are ignored.
-                        ImageLoader.getInstance().loadImage(adList.START.DEF.get(0).PICURL, builder.build(), new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                MyLogger.getLogger().i("start loading url:" + imageUri);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                MyLogger.getLogger().i("loading url:" + imageUri + " fail!");
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                MyLogger.getLogger().i("loading url:" + imageUri + " success");
-                                SharedPreferences sp = ((ValtaVanTinkerApplicationLike) TinkerManager.getTinkerApplicationLike()).getSpCache();
-                                ModelWrapper.ADItem item = new ModelWrapper.ADItem();
-                                // Stores the URI the loader reports, paired with the link URL of
-                                // that same first START item.
-                                item.PICURL = imageUri;
-                                item.URL = adList.START.DEF.get(0).URL;
-                                String json = new Gson().toJson(item);
-                                // commit writes synchronously before the log line runs.
-                                sp.edit().putString(UrlConstant.AD_KEY, json).commit();
-                                MyLogger.getLogger().i("--tom: save item" + item.toString());
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                                MyLogger.getLogger().i("loading url:" + imageUri + "cancel");
-                            }
-                        });
-                    } else {
-                        // An empty string clears any start ad cached by an earlier request.
-                        SharedPreferences sp = ((ValtaVanTinkerApplicationLike) TinkerManager.getTinkerApplicationLike()).getSpCache();
-                        sp.edit().putString(UrlConstant.AD_KEY, "").commit();
-                    }
                 } else {
-                    // The cached start ad is left as it was, since the START branch is only
-                    // reached when INDEX has items.
                     adParentView.setVisibility(View.GONE);
+                }
+
+                // The start ad is handled whether or not INDEX has items; only a response without
+                // data (a null model) leaves the cached start ad as it was. The START item is
+                // written only once its image has finished downloading with disk caching on.
+                if (adList != null) {
+                    cacheStartAd(adList, true);
                 }
 
             }
@@ -187,10 +151,9 @@
 
             @Override
             protected void onNormalResult(PortReturnResult<ModelWrapper.ADModel> data) {
-                // A missing INDEX is passed on as onSuccess(null); a START section alone never
-                // reaches the listener.
-                if (data != null && data.getData() != null && data.getData().INDEX != null) {
-                    List<ModelWrapper.ADItem> list = data.getData().INDEX.DEF;
+                // Any model the server returns is passed on, even one with only a START section
+                // or no INDEX, so the start ad can be handled; onSuccess(null) means no data.
+                if (data != null && data.getData() != null) {
                     listener.onSuccess(data.getData());
                 } else {
                     listener.onSuccess(null);
@@ -271,23 +234,9 @@
                     }
                 }
 
-                if (models.START != null && models.START.DEF != null && models.START.DEF.size() > 0) {
-                    // Unlike loadAd, the item is cached before its image loads, using the server's
-                    // PICURL; loadImage below only fills the disk cache and ignores the result.
-                    SharedPreferences sp = ((ValtaVanTinkerApplicationLike) TinkerManager.getTinkerApplicationLike()).getSpCache();
-                    ModelWrapper.ADItem item = new ModelWrapper.ADItem();
-                    item.PICURL = models.START.DEF.get(0).PICURL;
-                    item.URL = models.START.DEF.get(0).URL;
-                    String json = new Gson().toJson(item);
-                    sp.edit().putString(UrlConstant.AD_KEY, json).commit();
-                    DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-                    builder.cacheOnDisk(true);
-                    ImageLoader.getInstance().loadImage(models.START.DEF.get(0).PICURL, builder.build(), new SimpleImageLoadingListener());
-                } else {
-                    // An empty string clears any start ad cached earlier.
-                    SharedPreferences sp = ((ValtaVanTinkerApplicationLike) TinkerManager.getTinkerApplicationLike()).getSpCache();
-                    sp.edit().putString(UrlConstant.AD_KEY, "").commit();
-                }
+                // Unlike loadAd, the item is cached before its image loads, using the server's
+                // PICURL; the image is only fetched into the disk cache and the result ignored.
+                cacheStartAd(models, false);
 
 
                 // onNextAction comes last, after the preferences are written.
@@ -310,7 +259,72 @@
 
 
     /**
-     * Raw-model callbacks used by doRequest; loadAd adapts them to AdsListener.
+     * Updates the start ad cached under UrlConstant.AD_KEY from one response model. Only the
+     * first START item is used; with no START items the cache is cleared to an empty string.
+     * With waitForImage the item is written only once its image has finished downloading,
+     * storing the URI the loader reports; otherwise it is written at once with the server's
+     * PICURL and the image is only fetched into the disk cache.
+     */
+    private static void cacheStartAd(ModelWrapper.ADModel model, boolean waitForImage) {
+        if (model.START == null || model.START.DEF == null || model.START.DEF.size() == 0) {
+            // An empty string clears any start ad cached by an earlier request.
+            saveStartAd("");
+            return;
+        }
+        final ModelWrapper.ADItem first = model.START.DEF.get(0);
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.cacheOnDisk(true);
+        if (!waitForImage) {
+            ModelWrapper.ADItem item = new ModelWrapper.ADItem();
+            item.PICURL = first.PICURL;
+            item.URL = first.URL;
+            saveStartAd(new Gson().toJson(item));
+            ImageLoader.getInstance().loadImage(first.PICURL, builder.build(), new SimpleImageLoadingListener());
+            return;
+        }
+        ImageLoader.getInstance().loadImage(first.PICURL, builder.build(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                MyLogger.getLogger().i("start loading url:" + imageUri);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                MyLogger.getLogger().i("loading url:" + imageUri + " fail!");
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                MyLogger.getLogger().i("loading url:" + imageUri + " success");
+                ModelWrapper.ADItem item = new ModelWrapper.ADItem();
+                // Stores the URI the loader reports, paired with the link URL of that same
+                // first START item.
+                item.PICURL = imageUri;
+                item.URL = first.URL;
+                saveStartAd(new Gson().toJson(item));
+                MyLogger.getLogger().i("save item" + item.toString());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                MyLogger.getLogger().i("loading url:" + imageUri + "cancel");
+            }
+        });
+    }
+
+    /**
+     * Writes the start ad value under UrlConstant.AD_KEY; commit writes synchronously before the
+     * caller continues.
+     */
+    private static void saveStartAd(String json) {
+        SharedPreferences sp = ((ValtaVanTinkerApplicationLike) TinkerManager.getTinkerApplicationLike()).getSpCache();
+        sp.edit().putString(UrlConstant.AD_KEY, json).commit();
+    }
+
+
+    /**
+     * Raw-model callbacks used by doRequest; loadAd adapts them to AdsListener. onSuccess gets
+     * the model whenever the response has data, even when INDEX is missing, and null otherwise.
      */
     public interface LoadADListener {
 
